Saved numbers that were stored without a name all show up in the list as "Unknown", and rows saved with an empty name show a blank label. This happens even when the number belongs to someone in the phone's contacts. The list should show that contact's display name whenever the saved row has no usable name, and show "Unknown" only when no contact matches. A contact added while the screen is in the background should appear when the user comes back to it. Scrolling must stay smooth, and a missing contacts permission must not crash the list.

Today bindView reads the number and the name straight from the shared cursor using numberIndex and nameIndex. The only special case is a null name, which becomes the literal "Unknown". The table was created with the name as a plain nullable varchar, so rows without a name are expected. The file already works with the contacts provider in two places, though. hasContact runs a PhoneLookup filter query on a number, and lookupContactId runs the same kind of query asking for DISPLAY_NAME and _ID but keeps only the id. So the app can already map a number to a contact. The list just never uses that to label a row.

A blank name is a second gap. If a row holds an empty string, the null check does not fire and the row shows an empty name next to its number. From the user's side that is no better than "Unknown". I want a name that is null, or that is only whitespace after trim, to count as missing. A missing name first tries the contacts provider and then falls back to "Unknown". Any stored name that is not blank stays exactly as it is, and no query runs for it.

I considered reusing lookupContactId or hasContact, but neither fits. lookupContactId throws away the name and returns a random number when there is no match. hasContact only answers yes or no. It also calls moveToFirst before checking the cursor for null, so a provider that returns null would throw. Neither method catches a SecurityException from a missing contacts permission either. Their callers probably depend on that behaviour, so I leave both alone. I add a separate lookup that returns the display name or null. It uses the same PhoneLookup.CONTENT_FILTER_URI with Uri.encode, requests only DISPLAY_NAME, checks the cursor for null, and closes it in a finally block.

bindView runs on the UI thread for every row the ListView binds, and binding happens again for recycled views while scrolling. A provider query per bind would therefore repeat constantly for the same few rows. So I keep a map from the stored number to the name that was found. Misses are stored as null values, so I test with containsKey rather than just get. That way a number with no contact is queried once and then answered from memory. The map is keyed by the raw stored number rather than the encoded one, because that is the value bindView has in hand.

A cache brings a staleness problem, and this list has a real path to it. AddContactClickListener4 is attached to callTypeView on every row, so the user can add a stored number to contacts from here. Adding a contact almost certainly opens another activity, which stops this fragment. onStart runs again when the user returns. In onStart I clear the map and call notifyDataSetChanged on the adapter when it exists, so the visible rows bind again and pick up the new contact's name. The adapter is null when the table was empty in onCreateView, and the check covers that. On the first start the clear and the notify are harmless, because nothing is cached yet and the rows are only just being laid out.

The permission case matters because the query now runs during list binding rather than on a user action. If the provider throws a SecurityException, the lookup treats it as no match and caches null, so the exception is not raised again on every bind. The row then reads "Unknown", as it does today. If the user grants the permission later and comes back, onStart clears the map and the next binds query again. I catch only SecurityException. Anything else stays as unexpected as it is elsewhere in the file.

Null and blank numbers need a guard too. The numbers column is also a nullable varchar, and hasContact already returns false for a null number without querying. My lookup returns null at once for a null or whitespace-only number, so no query runs and nothing is put in the map. Such a row gets "Unknown", as it does today when its name is also null.

A contact could also exist with an empty display name. I normalise a blank result to null so the row never shows an empty label when the goal was to fill one. Where several contacts match, the first row of the cursor wins. I don't try to pick between them, and the query passes no sort order.

Here are two examples. Take a row with a null name and the number 5551234, where the phone has a contact called Alice with that number. The present lines show "Unknown". With the change, bindView sees the null name and calls the lookup. The query returns Alice, which is cached under 5551234 and shown. The next bind of that row reads the map and runs no query. Now take a row whose name is an empty string and whose number 5559999 matches no contact. The present lines show an empty name. With the change, the blank name triggers the lookup, the query finds nothing, null is cached, and the row shows "Unknown".

A row named Bob keeps showing Bob and never touches the provider, because the condition only triggers on a null or blank name. The text colours, the hidden date view, the number tag, the position tag and both click listeners are set exactly as before. Only the name line depends on the new logic.

The long-press popup reads the name from the cursor itself through PopupItemLongClickListener, so it probably still shows the stored value. Changing that belongs in that listener, and this change stays within the list rows. Likewise, CallLogItemClickListener2 gets the number for callNumber from the cursor and is unaffected. Nothing is written to the database. The looked-up name is only displayed and never saved into the row, so the stored data and the table layout stay as they are.

The header comment of the class and the comment above the null-name check both describe the old behaviour, so I rewrite them. The header should say that missing or blank names come from the contacts provider and fall back to "Unknown", and that onStart drops earlier lookups and binds the rows again. The new map and the new method each get a short comment explaining what is cached, including misses, and when the cache is emptied.

The map needs java.util.HashMap and java.util.Map imported next to the existing java.util.Random. I spell out the type arguments on the constructor instead of using the diamond, to match the rather conservative style of the rest of the file. The new method is package-private like lookupContactId and the other helpers the listeners call. The inner adapter reaches it directly as a method of the enclosing fragment.

A test should pin down several things. A stored non-blank name is shown unchanged and causes no provider query. A null or blank name with a matching contact shows that contact's display name. A null or blank name without a match shows "Unknown". A second bind of the same number makes no second query, whether the number matched or not. A SecurityException from the provider yields "Unknown" without crashing. After onStart, a contact added in the meantime is reflected in the row. A null number should produce "Unknown" with no query at all.

@@ -3,6 +3,9 @@
  * calls to them. onCreateView opens or creates the database, queries every row into the shared
  * cursor, and caches the column indexes and themed colors and icons that CallLogAdapter.bindView
  * reads later; with no rows it shows the host activity's intro view instead of setting an adapter.
+ * Rows whose stored name is null or blank show the display name of a saved contact with the same
+ * number, falling back to "Unknown"; onStart forgets earlier contact lookups and binds the rows
+ * again so contacts added meanwhile appear.
  * onStart then sends row taps to CallLogItemClickListener2, which moves that same cursor and calls
  * callNumber, and sends long presses to a full-screen popup. callNumber saves the last dialed
  * number in the "settings" preferences and chooses a SIM from the same preferences. onDestroy
@@ -40,6 +43,8 @@
 import black.caller.id.dialer.ios.iphone.util.AppLauncher;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class CallLogFragment2 extends ListFragment {
@@ -98,6 +103,13 @@
     Boolean flagSwitch = true;
     Drawable defaultIcon = null;
     int selectedPosition = 0;
+
+    /**
+     * Display names found in the contacts provider for rows whose own name is missing, keyed by
+     * the stored number. A number with no matching contact is kept with a null value so it is not
+     * looked up again on every bind. onStart empties it so contacts added meanwhile are picked up.
+     */
+    final Map<String, String> contactNameCache = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -178,6 +190,14 @@
         // views.
         popup = new PopupWindow(layout, -1, -1, true);
         getListView().setOnItemLongClickListener(new PopupItemLongClickListener(this, layout));
+
+        // Contacts may have been added or renamed while the fragment was stopped, for example
+        // through the add-contact action on a row, so earlier lookups are dropped and the rows
+        // are bound again.
+        contactNameCache.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -303,6 +323,43 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the display name of a saved contact whose number matches, using the same PhoneLookup
+     * filter as hasContact, or null when there is no match. Results, including misses, are kept in
+     * contactNameCache. A null or blank number returns null without a query, and a provider that
+     * refuses the query, for example without contacts permission, is treated as no match.
+     */
+    String lookupContactName(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return null;
+        }
+        if (contactNameCache.containsKey(phoneNumber)) {
+            return contactNameCache.get(phoneNumber);
+        }
+        String displayName = null;
+        Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        Cursor c = null;
+        try {
+            c = getActivity().getContentResolver().query(contactUri,
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                displayName = c.getString(c.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+        } catch (SecurityException e) {
+            displayName = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // A contact with an empty display name would still leave the row blank.
+        if (displayName != null && displayName.trim().length() == 0) {
+            displayName = null;
+        }
+        contactNameCache.put(phoneNumber, displayName);
+        return displayName;
     }
 
     // Returns the contact id for the given phoneNumber. If not found, return a random number
@@ -465,7 +522,12 @@
             // no date to show.
             holder.dateView.setVisibility(View.INVISIBLE);
 
-            // A null name, which the nullable varchar column allows, is displayed as "Unknown".
+            // A null name, which the nullable varchar column allows, or a blank one is replaced by
+            // the display name of a saved contact with the same number, and by "Unknown" when no
+            // contact matches.
+            if (name == null || name.trim().length() == 0) {
+                name = lookupContactName(number);
+            }
             if (name == null) {
                 name = "Unknown";
             }
